Calling replace with an empty oldValue inserts newValue at every char index, including between the two halves of a surrogate pair. For any text with an emoji or another supplementary character, that produces a malformed string holding lone surrogates, which later shows up as broken glyphs or fails when encoded.

An empty oldValue should instead match at each code point boundary, so a surrogate pair is never split. A lone, unpaired surrogate should still count as one position. Replacing a non-empty oldValue, with or without ignoreCase, must behave exactly as it does today.

The replace helper finds the first match with kotlin.text.StringsKt.indexOf. It then loops, appending the text before each match and then newValue. After each match it resumes the search at index + searchStep. searchStep is oldValue.length(), but never less than 1. The comment explains that floor: an empty oldValue would otherwise match at the same index forever. The floor ensures the loop ends, but it moves by UTF-16 chars, not by characters.

Take text "x😀" with oldValue "" and newValue "-". The string has three chars: 'x', the high surrogate \uD83D and the low surrogate \uDE00. Today the loop matches at 0, 1, 2 and 3. At index 3 the index >= text.length() check breaks out, and the tail from lastEnd 3 is empty. The result is "-x-\uD83D-\uDE00-". Both halves of the emoji now stand alone, each followed by a dash. Such a string is not valid UTF-16 text. Encoding it to UTF-8 yields replacement characters, and displaying it shows garbage. That is the bug I want to fix.

The cause is narrow. The empty-pattern step always moves exactly one char forward. Java's indexOf and the case-insensitive path of the Kotlin indexOf both report an empty match at exactly the start index they are given. So every position the loop passes to them becomes an insertion point. To keep newValue out of the middle of a pair, the step after an empty match at a high surrogate must be two when a low surrogate follows it.

I considered post-processing the result, or running indexOf and then discarding matches that fall between a pair. Both are clumsier than choosing the right start index, and the second still lets the loop visit the bad position. I also considered special-casing an empty oldValue up front and building the result with a code-point loop that bypasses indexOf. That would duplicate the append logic and the end-of-text handling that the existing do/while already gets right. The smallest correct change is to compute the resume offset per match instead of once before the loop.

So I drop the fixed searchStep and add a small private static helper, nextSearchOffset(text, index, matchLength). For a non-empty match it returns matchLength, which is the same value searchStep held for any oldValue of length 1 or more. Non-empty replacements therefore take exactly the same path as before. For an empty match it returns 2 only when index + 1 is inside the text, the char at index is a high surrogate and the next char is a low surrogate. Otherwise it returns 1. A lone high surrogate at the end, a lone low surrogate, or an ordinary char all advance by one, as they do now. The helper may read text.charAt(index) safely: the loop calls it only after the index >= text.length() break, so index is always a valid char position there.

With the new lines, the same input runs as follows. The match at 0 appends "" and "-", and the step is 1. The match at 1 appends "x" and "-". At index 1 the helper sees \uD83D followed by \uDE00 and returns 2. The next search starts at 3, indexOf reports the empty match at 3, and the loop appends the substring from 1 to 3, which is the whole emoji, then "-". It then breaks because 3 >= text.length(). The result is "-x-😀-", with a dash at each of the three code point boundaries and nowhere else.

The loop condition while (index > 0) stays correct. The resume index is at least index + 1, so any later match is at position 1 or beyond. A -1 from indexOf still ends the loop, and the tail append still copies the rest of the text from lastEnd. The capacity estimate and its overflow check use only length and the two string lengths, so they are unaffected. The estimate was already only a starting capacity for repeated matches and stays one.

ignoreCase does not interact with the fix. The case-insensitive indexOf also reports an empty pattern at the start index, and a non-empty pattern uses matchLength as before. The bit-mask handling at the top of replace is untouched. The existing callers pass fixed, non-empty prefixes with mask 4, so they get identical output.

Two comments become wrong or incomplete. The note above searchStep says an empty oldValue advances one char per step. That is no longer always true, so I replace it with a short pointer to the helper. I also extend the javadoc of replace and the class header to say that an empty oldValue matches at code point boundaries and never splits a surrogate pair. That is the one behaviour difference a caller can observe, so it should be documented where the other semantics are described. The example in the javadoc for "a-b-c" still holds.

One edge case needs care: text that is itself empty. indexOf of "" in "" gives 0, the first append adds newValue, and the break fires because 0 >= 0. The helper is never reached, and the result is just newValue, as before. A text made only of lone surrogates behaves exactly as today, because no pair is detected. A pair at the very start is never split, because the first match at 0 is a boundary and the helper then jumps over both halves.

A test should pin the "x😀" case to "-x-😀-" and "ab" to "+a+b+". It should check that a lone "\uD83D" with "" and "-" still gives "-\uD83D-", and that "\uDE00\uD83D", a reversed pair, is treated as two separate positions. It should also confirm that a non-empty pattern with ignoreCase true and false, such as "a-b-c" with "-" and "+", still gives "a+b+c". Finally, it should check that text with no match is returned unchanged.

@@ -2,6 +2,8 @@
  * String helpers for a blank test, replace-all, a prefix test and equality, each with optional
  * case-insensitivity. The trailing int on replace, startsWith and equalsWithOptions is a bit mask;
  * when its bit is set, ignoreCase is forced to false whatever was passed.
+ * An empty oldValue in replace matches at every code point boundary and never between the two
+ * halves of a surrogate pair.
  */
 package strings;
 
@@ -39,6 +41,9 @@
     /**
      * Replaces every occurrence of oldValue. For "a-b-c" with "-" and "+", matches at 1 and 3
      * append "a", "+", "b", "+", then the tail "c", giving "a+b+c".
+     * An empty oldValue matches before and after every code point: "ab" with "" and "+" gives
+     * "+a+b+", and a surrogate pair counts as one code point, so newValue is never placed
+     * between its halves. A lone surrogate still counts as one position.
      */
     public static String replace(String text, String oldValue, String newValue, boolean ignoreCase, int i) {
         int index;
@@ -50,9 +55,8 @@
             return text;
         }
         int length = oldValue.length();
-        // An empty oldValue still advances one char per step, so the search cannot repeat the same
-        // index.
-        int searchStep = length >= 1 ? length : 1;
+        // The search resumes after each match at the offset given by nextSearchOffset, which never
+        // repeats an index and never splits a surrogate pair for an empty oldValue.
         int baseLength = text.length() - length;
         int capacity = newValue.length() + baseLength;
         // A negative sum means the int capacity overflowed.
@@ -69,12 +73,30 @@
             if (index >= text.length()) {
                 break;
             }
-            index = kotlin.text.StringsKt.indexOf(text, oldValue, index + searchStep, ignoreCase);
+            index = kotlin.text.StringsKt.indexOf(text, oldValue, index + nextSearchOffset(text, index, length), ignoreCase);
         } while (index > 0);
         // Appends the text after the last match.
         String result = sb.append(text, lastEnd, text.length()).toString();
         AppUtils.checkValueNotNull(result, "stringBuilder.append(this, i, length).toString()");
         return result;
+    }
+
+    /**
+     * Returns how far replace moves past a match at index before searching again. A non-empty
+     * match is skipped whole. An empty match moves on by one char, or by two when index starts a
+     * valid surrogate pair, so that newValue is never inserted inside a supplementary character.
+     * index must be a valid position in text.
+     */
+    private static int nextSearchOffset(String text, int index, int matchLength) {
+        if (matchLength >= 1) {
+            return matchLength;
+        }
+        if (index + 1 < text.length()
+                && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
     }
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase, int i) {
